The periodic statistics dump measures elapsed time with the wall clock. If the system clock is set back, for example by a time sync or a manual correction, automatic dumps stop until the clock catches up with the old dump time. That could be hours. Dumps should come every 30 seconds of real elapsed time whatever the wall clock does, and the first recorded timing should still trigger a dump.

Right now `recordMethodMetric` decides whether to dump by computing `System.currentTimeMillis() - lastDump` and comparing it with `DUMP_SPAN`. `dumpMethodStats` then stores `System.currentTimeMillis()` into `lastDump`. Both readings come from the wall clock, which is not monotonic. A backward adjustment larger than the time since the last dump makes the difference negative. The `> DUMP_SPAN` test then stays false until the clock again passes the stored value, so the dump is silently suppressed. Take an example where `lastDump` holds 1,000,000,000,000 and the clock is then set back by 3,600,000 ms. Ten minutes later `currentTimeMillis()` returns 999,997,000,000. The difference is -3,000,000, which is not greater than 30000, so there is no dump for roughly another fifty minutes. A forward jump is harmless, because it only causes one early dump.

The right tool for measuring an interval is `System.nanoTime()`, which is monotonic within the JVM. In the example above, ten real minutes give a nanoTime difference of 600,000,000,000. That is greater than `DUMP_SPAN * 1000000L` = 30,000,000,000, so the dump happens as intended. I keep `DUMP_SPAN` in milliseconds, as its comment promises, and convert it at the comparison. That way the constant and its documentation stay as they are. I compare the subtraction result rather than comparing absolute timestamps, because nanoTime values can wrap. Only differences are meaningful.

One catch is the initial state. The current code relies on `lastDump = 0` so that the first recorded timing triggers a dump, since the current wall-clock time minus zero is huge. nanoTime has an arbitrary origin and may even be negative, so a zero starting value would give no such guarantee. I add an explicit boolean that says whether any dump has happened yet. The check in `recordMethodMetric` dumps when that flag is false or when the monotonic interval is exceeded. `dumpMethodStats` stores the nanoTime reading and sets the flag. This keeps the documented behaviour of dumping on the first recorded timing. I rename the field to `lastDumpNanos` so that no stale millisecond interpretation survives, and I rewrite its comment to match. Both fields are private, so nothing outside the class is affected.

Everything else stays put. A manual call to `dumpMethodStats` with a non-zero `minAvg` still resets the timer, just as it resets `lastDump` today. The class-level synchronization already covers the new boolean, because it is only touched inside synchronized static methods. Callers such as the dispatcher call `recordMethodMetric(name, time)`, and tests read `getMethodStat(...).count`, `min` and `max`. None of that changes: the signatures, the return values and the log text are all identical.

Testing a clock jump directly is awkward without injecting a time source, so a test should pin down what is observable. Recording a metric must still update the record's count, min and max. The first recording in a fresh class state must still produce a dump, which can be checked by inspecting the logger if the test setup captures it. Beyond that, the fix is a matter of reading the interval from a monotonic source.

@@ -21,9 +21,15 @@
     private static HashMap<String,MethodStatRecord> methodTable = new HashMap<String,MethodStatRecord>();
     private static Logger _log = null;
     /**
-     * Starting at zero makes the first recorded timing trigger a dump.
+     * Monotonic time of the last dump, as read from System.nanoTime(). Only meaningful once
+     * hasDumped is true; wall-clock time is not used so that clock adjustments cannot
+     * suppress or delay automatic dumps.
      */
-    private static long lastDump = 0;
+    private static long lastDumpNanos = 0;
+    /**
+     * False until the first dump, so the first recorded timing triggers a dump.
+     */
+    private static boolean hasDumped = false;
     
     /**
      * Creates the record on first use of a name; exceptions are printed instead of being thrown
@@ -38,7 +44,8 @@
                 methodTable.put(methodName, msr);
             }
             msr.recordMetric(executionTime);
-            if ((System.currentTimeMillis() - lastDump) > DUMP_SPAN)
+            if (!hasDumped
+                    || (System.nanoTime() - lastDumpNanos) > DUMP_SPAN * 1000000L)
             {
                 dumpMethodStats(0);
             }
@@ -71,7 +78,8 @@
             }
         }
 
-        lastDump = System.currentTimeMillis();
+        lastDumpNanos = System.nanoTime();
+        hasDumped = true;
     }
     
     /**
